The cookie helper can put a cookie into the WebView store for our fixed list of domains, but it offers no way to take one out again. The closest a caller can come is what logout does today: store the same name with an empty value, which leaves an empty entry behind on every domain. We want callers to be able to remove a cookie from all the domains it was written to, including one stored under a specific path, without touching any other cookie. Storing and reading cookies must behave exactly as they do now.

The class has a way in and a way to look, but no way out. `setCookie` takes one `HttpCookie` and writes it once per domain, and `getCookie` reads back the string for a URL. Nothing expresses "this cookie should no longer exist". The logout handler shows the gap: it calls `setCookie(new HttpCookie("token", ""))`, which overwrites the value but keeps the name in the store. A caller of `getCookie` that tests for the presence of `token` rather than for its content can still find it.

`CookieManager` has bulk calls for clearing, but they are too blunt here, because they would also drop cookies this class never wrote. The usual way to delete a single cookie is to store one with the same name, domain and path whose expiry lies in the past. The store then discards the entry. That fits this class well, since it already talks to the store through cookie strings.

I considered giving the meaning to `setCookie` itself, by treating a max-age of zero as a deletion. `HttpCookie` does document zero that way, but it would change the outcome for any caller that passes zero today, and I cannot rule out that one does. I also considered treating an empty value as a removal, but then the logout call would silently change behaviour, and an empty value is legitimate in a cookie. A separate public method, `removeCookie`, leaves both existing entry points alone and makes the intent readable at the call site.

It takes an `HttpCookie` rather than a bare name because the name alone does not identify a stored cookie. A cookie written with path `/shop` survives a deletion sent for `/`, so the path has to travel along, and so does the secure flag, because a store may refuse to let a plain cookie replace a secure one. Accepting the same type as `setCookie` means a caller can pass the very object it stored. The value and max-age are ignored, and the object is only read, so the caller can go on using it.

The domain list is at present a local variable inside `setCookie`. Removal is only correct if it covers exactly the same domains, and a second copy of the list would drift as soon as somebody adds an entry to one of them. I therefore move it into a private constant, `DOMAINS`, with the same seven entries in the same order, and let `setCookie` iterate over that. Its null check and loop stay as they are.

Take `new HttpCookie("token", "")`, which has no path and is not secure. Passed to `setCookie`, it leaves an entry named `token` with nothing in it. Passed to `removeCookie`, it sends `token=; Domain=.site-a.example; Expires=Thu, 01 Jan 1970 00:00:00 GMT` for the first domain and the equivalent for the other six. If the path is set to `/`, then `; Path=/` appears between the domain and the expiry. The date is a fixed text in the HTTP date form, so it depends neither on the device clock nor on its time zone.

The new method follows the conventions around it. It asks `PatchProxy` first, with an identifier of its own so that a replacement for `setCookie` is not picked up by mistake. A null cookie or a missing manager makes it do nothing, and an exception for one domain does not stop the remaining ones. The summary at the top of the class has to mention removal as well. I leave the logout handler as it is; switching it over is a separate decision.

A test should replace the `CookieManager` and check that removal makes one call per domain, in list order, with the exact string above. Further cases should cover a path, the secure flag, a null cookie, and a manager that throws on the first domain while the other six are still handled. One more should confirm that `setCookie` still reaches the same seven domains. On a device, it is worth storing a cookie with a path, removing it, and checking that its name no longer comes back from `getCookie` while an unrelated cookie does.

@@ -1,6 +1,7 @@
 /*
- * Writes one HttpCookie into the WebView cookie store for a fixed list of domains, and reads back
- * the cookie string stored for a URL, both through the CookieManager singleton. Each method first
+ * Writes one HttpCookie into the WebView cookie store for a fixed list of domains, removes one from
+ * those same domains, and reads back the cookie string stored for a URL, all through the
+ * CookieManager singleton. Each method first
  * asks PatchProxy whether a replacement is registered on changeQuickRedirect and, if so, returns
  * the dispatched result instead of running its own body.
  */
@@ -25,6 +26,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Every cookie is written to, and removed from, each of these domains.
+     */
+    private static final List<String> DOMAINS = Arrays.asList("site-a.example", "site-b.example", "site-c.example", "site-d.example", "site-e.example", "site-f.example", "site-g.example");
+
+    /**
+     * An Expires value in the past, which makes the cookie store drop the cookie.
+     */
+    private static final String EXPIRED_DATE = "Thu, 01 Jan 1970 00:00:00 GMT";
+
     public CookieUtils() {
         if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false, "2014e722f3990c6ebd36919bf0fb4954", new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2014e722f3990c6ebd36919bf0fb4954", new Class[0], Void.TYPE);
@@ -35,13 +46,11 @@
         if (PatchProxy.isSupport(new Object[]{cookie}, null, changeQuickRedirect, true, "61cca81405ed5d4c540962607d2d47f1", new Class[]{HttpCookie.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{cookie}, null, changeQuickRedirect, true, "61cca81405ed5d4c540962607d2d47f1", new Class[]{HttpCookie.class}, Void.TYPE);
         } else {
-            // The cookie is written once for each of these domains
-            List domains = Arrays.asList("site-a.example", "site-b.example", "site-c.example", "site-d.example", "site-e.example", "site-f.example", "site-g.example");
             CookieManager cookieManager = CookieManager.getInstance();
             // A null cookie or a missing CookieManager makes the call do nothing, so no domain is
             // written.
             if (cookie != null && cookieManager != null) {
-                Iterator iterator = domains.iterator();
+                Iterator iterator = DOMAINS.iterator();
 
                 while(true) {
                     while(iterator.hasNext()) {
@@ -89,6 +98,39 @@
         }
     }
 
+    /**
+     * Removes a cookie from every domain setCookie writes to. The name, path and secure flag must
+     * be those it was stored with; its value and max-age are ignored.
+     */
+    public static void removeCookie(HttpCookie cookie) {
+        if (PatchProxy.isSupport(new Object[]{cookie}, null, changeQuickRedirect, true, "b7d20f4e91c35a68de0741f2963ca58b", new Class[]{HttpCookie.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{cookie}, null, changeQuickRedirect, true, "b7d20f4e91c35a68de0741f2963ca58b", new Class[]{HttpCookie.class}, Void.TYPE);
+        } else {
+            CookieManager cookieManager = CookieManager.getInstance();
+            if (cookie != null && cookieManager != null) {
+                for (String domain : DOMAINS) {
+                    StringBuilder builder = new StringBuilder();
+                    builder.append(cookie.getName() + "=").append("; Domain=." + domain);
+                    // A cookie stored under another path is a different cookie and stays.
+                    if (!TextUtils.isEmpty(cookie.getPath())) {
+                        builder.append("; Path=" + cookie.getPath());
+                    }
+
+                    builder.append("; Expires=" + EXPIRED_DATE);
+                    if (cookie.getSecure()) {
+                        builder.append("; Secure");
+                    }
+
+                    try {
+                        cookieManager.setCookie(domain, builder.toString());
+                    } catch (Exception e) {
+                        ;
+                    }
+                }
+            }
+        }
+    }
+
     public static String getCookie(String url) {
         if (PatchProxy.isSupport(new Object[]{url}, null, changeQuickRedirect, true, "8c8c9af5a5b390648a51680bbd3941ab", new Class[]{String.class}, String.class)) {
             return (String)PatchProxy.accessDispatch(new Object[]{url}, null, changeQuickRedirect, true, "8c8c9af5a5b390648a51680bbd3941ab", new Class[]{String.class}, String.class);
